The image selection bean only stores raw state: a gray-processing flag, two image paths, a bare float array for the center point, two widths and a scale. Every screen that receives it has to work out for itself which of the two paths is in effect, which array slot is x and which is y, and whether the state is complete enough to use. A short or missing center array fails with an index error far from its cause. The bean should answer these questions itself, without changing what it writes to a parcel.

Today the class is a plain holder. It has seven private fields, a getter and a setter for each, and the Parcelable pair that writes and reads them in a fixed order. Nothing in it interprets the state. The flag `isGrayProcessing` sits next to `grayImagePath` and `originalImagePath`, but the class never says which path belongs to the current selection. `centerPoint` is a `float[]` whose layout is known only by convention, and the numeric fields start at zero until a setter runs.

That leaves the interpretation to every consumer. A screen that wants to load the selected image has to repeat "gray path if the flag is on, otherwise the original path". A screen that wants the center has to index into the array directly and trust that slot 0 is x and slot 1 is y. The constructor comment notes that a fresh bean has null paths, a null centerPoint and zero numbers. So a half-filled bean can be handed on, and the receiver can only notice when something breaks later.

The failure mode is easy to show with values. Suppose a caller sets `centerPoint` to `new float[]{5f}` by mistake. Then `getCenterPoint()[1]` throws ArrayIndexOutOfBoundsException in whatever code reads it, with nothing pointing back to the setter. A bean that crossed a parcel with no center point comes back with `centerPoint` null, because `createFloatArray` returns null for a written null. There the same read is a NullPointerException.

I want the bean to speak for its own state, and I see four pieces. The first is an active image path: the gray path while gray processing is on, otherwise the original path. The second is a check for whether a usable center point exists. The third is x and y accessors that name the coordinates instead of exposing slots. The fourth is a readiness check that says whether the whole selection can be used. All four are read-only views over the existing fields.

For the array layout I add two private index constants, `CENTER_X_INDEX` at 0 and `CENTER_Y_INDEX` at 1. That way the convention is written down once. `hasCenterPoint()` is true only when `centerPoint` is non-null and its length is greater than `CENTER_Y_INDEX`, so a one-element array counts as no center point. `getCenterX()` and `getCenterY()` first call a private `requireCenterPoint()`. That helper throws IllegalStateException with a message saying the array must hold an x and a y coordinate. The error then names the actual problem instead of surfacing as an index error.

I considered returning NaN or zero from the coordinate accessors when the point is missing. Zero is a valid coordinate, so it would hide the mistake completely. NaN would spread silently into whatever arithmetic follows. Throwing is the honest choice, and callers that want to branch can ask `hasCenterPoint()` first.

For the active path I considered falling back to the original image when gray processing is on but no gray path is set yet. That would make the bean quietly point at the wrong image, which is worse than reporting nothing. So `getActiveImagePath()` simply returns `grayImagePath` when `isGrayProcessing` is true and `originalImagePath` otherwise, and it may return null. Its comment says so, and the readiness check is where emptiness gets caught.

`isReady()` combines the pieces. The active path must be non-null and non-empty. `hasCenterPoint()` must hold. `stickerViewWidth`, `realWidth` and `scale` must each be greater than zero and not infinite. A zero in any of these is most probably the untouched default, not a real value, and NaN fails the greater-than test on its own. I write two small private static helpers, `isEmpty(String)` and `isPositive(float)`, instead of pulling in `TextUtils`. The file only touches `android.os`, and a plain helper also behaves the same in local unit tests.

Examples under the new lines: take a bean with `isGrayProcessing` true, `grayImagePath` "/a/gray.png", `originalImagePath` "/a/orig.jpg", `centerPoint` {120f, 80f}, and both widths and the scale positive. `getActiveImagePath()` gives "/a/gray.png", `getCenterX()` gives 120 and `getCenterY()` gives 80, and `isReady()` is true. Switch the flag to false and the active path becomes "/a/orig.jpg". Take a freshly constructed bean instead: `getActiveImagePath()` is null, `hasCenterPoint()` is false, and `isReady()` is false. With `centerPoint` {5f}, `getCenterY()` throws IllegalStateException instead of an index error.

Nothing existing changes. Every getter and setter keeps its name and behaviour, `setCenterPoint` still stores the caller's array as its comment says, and the new methods read that same array. `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are. The parcel layout is untouched, and so is any data already marshalled between components. The new logic is derived state only, so there is nothing new to write or read.

Besides the new methods, a few comments need to follow. The class header gains a sentence saying the bean now also reports the active image and whether it is complete. The no-argument constructor's comment gains a clause saying a fresh bean is not ready. The existing note about field order in the parcel stays true and untouched.

A test should pin down the following. The active path follows the flag in both directions and returns null when the matching path is unset, even if the other path is set. `hasCenterPoint()` is false for null, empty and one-element arrays and true for two elements. The coordinate accessors throw IllegalStateException in the false cases. `isReady()` flips to false when any single requirement is broken: an empty active path, a missing point, or a zero, negative, infinite or NaN value in any of the three numbers. A parcel round trip should also be covered, both with and without a center point, checking that `hasCenterPoint()` and `isReady()` give the same answers afterwards.

@@ -1,6 +1,8 @@
 /*
  * Carries image selection state between Android components as a Parcelable: a gray-processing
  * flag, paths to a gray and an original image, a center point, two widths and a scale.
+ * Besides the raw fields it reports which image the selection refers to, names the center point's
+ * coordinates and tells whether the state is complete enough to use.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order, since
  * a parcel stores values by position, not by name.
  */
@@ -19,8 +21,14 @@
     private float realWidth;
     private float scale;
 
-    /**
-     * Leaves both paths and centerPoint null and the numeric fields at zero until the setters run.
+    /** Index of the x coordinate inside centerPoint. */
+    private static final int CENTER_X_INDEX = 0;
+    /** Index of the y coordinate inside centerPoint. */
+    private static final int CENTER_Y_INDEX = 1;
+
+    /**
+     * Leaves both paths and centerPoint null and the numeric fields at zero until the setters run,
+     * so a fresh bean is not ready for use.
      */
     public PictureSelectBean() {
     }
@@ -29,6 +37,34 @@
         return centerPoint;
     }
 
+    /**
+     * Reports whether a center point with at least an x and a y coordinate has been set. An unset
+     * or too short array counts as no center point.
+     */
+    public boolean hasCenterPoint() {
+        return centerPoint != null && centerPoint.length > CENTER_Y_INDEX;
+    }
+
+    /**
+     * Returns the x coordinate of the center point.
+     *
+     * @throws IllegalStateException if no usable center point has been set
+     */
+    public float getCenterX() {
+        requireCenterPoint();
+        return centerPoint[CENTER_X_INDEX];
+    }
+
+    /**
+     * Returns the y coordinate of the center point.
+     *
+     * @throws IllegalStateException if no usable center point has been set
+     */
+    public float getCenterY() {
+        requireCenterPoint();
+        return centerPoint[CENTER_Y_INDEX];
+    }
+
     public String getGrayImagePath() {
         return grayImagePath;
     }
@@ -37,6 +73,14 @@
         return originalImagePath;
     }
 
+    /**
+     * Returns the path of the image this selection refers to: the gray image while gray processing
+     * is on, otherwise the original image. May be null if the matching path has not been set.
+     */
+    public String getActiveImagePath() {
+        return isGrayProcessing ? grayImagePath : originalImagePath;
+    }
+
     public float getRealWidth() {
         return realWidth;
     }
@@ -54,6 +98,18 @@
     }
 
     /**
+     * Reports whether the selection can be used: the active image path is set, a center point is
+     * present and the sticker view width, real width and scale are all positive and finite.
+     */
+    public boolean isReady() {
+        return !isEmpty(getActiveImagePath())
+                && hasCenterPoint()
+                && isPositive(stickerViewWidth)
+                && isPositive(realWidth)
+                && isPositive(scale);
+    }
+
+    /**
      * Stores the caller's array itself, so later changes to it show through this bean.
      */
     public void setCenterPoint(float[] centerPoint) {
@@ -82,6 +138,20 @@
 
     public void setStickerViewWidth(float stickerViewWidth) {
         this.stickerViewWidth = stickerViewWidth;
+    }
+
+    private void requireCenterPoint() {
+        if (!hasCenterPoint()) {
+            throw new IllegalStateException("centerPoint must hold at least an x and a y coordinate");
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isPositive(float value) {
+        return value > 0f && !Float.isInfinite(value);
     }
 
     @Override
